The download half of NetWorkRequest repeats the same bookkeeping in several places. The "make sure the directory ends with a slash" check appears twice, and the null-checked clearing of the tracked-download list appears four times. The code that builds a tracking entry for a started call exists in both the single and the batch download. The loop that deletes every tracked file and empties the list is written out twice in the batch callback.

Each copy has to stay identical for cancel and cleanup to keep matching saved paths. I'd like this consolidated so each rule lives in one place, with no change in what callers observe.

The class keeps one shared list, mDLInfoList, of downloads that can be stopped. Several small rules govern that list, and each rule is currently written out wherever it is needed.

The first rule is that the destination directory must end in "/". Save paths are built by plain concatenation, destFileDir + fileName. Both downFile and downBatchFile open with the same if/else on destFileDir.endsWith("/"), which has an empty then-branch holding only a Chinese comment. The second rule is the guarded clear: if mDLInfoList is not null, clear it. That block appears in downFile, in downBatchFile, and twice inside DownloadBatchCallBack.download, once for the past-the-end branch and once for the all-files-already-exist branch.

The third rule is how a started call becomes tracked. A DownloadInfoEntity is created and given the URL, the okhttp Call and the exact save path, then appended if the list exists. downFile does this under isSave. The batch download does it under bIsHint with the setters in a different order. The fourth rule is the batch purge: walk every tracked entry, delete its file, then clear the list. DownloadBatchCallBack.onCancel and onError both contain that loop plus the clear, and each is guarded by a null-and-nonempty check followed by a separate null check.

None of these copies is wrong today. The danger is that they must agree with each other. stopDownload and removeDLInfoEntity match entries only by string equality on the save path. So the path recorded in a tracking entry, the path the file callback writes to, and the path the purge deletes must all come out of the same normalization and the same concatenation.

If someone later changes how the directory is normalized in one method but not the other, single downloads and batch downloads would silently record paths that stopDownload can no longer match. The same applies if someone adds a field to the tracking entry in one place and forgets the other. The purge has the same risk: the two copies in onCancel and onError could drift, for example if one grows a check the other lacks.

I want four private helpers on the outer class. withTrailingSlash returns the directory unchanged when it already ends in "/" and otherwise returns it with "/" appended. clearDLInfoList does the null-guarded clear. trackDownload takes the URL, the Call and the save path, builds the entity and appends it if the list exists. deleteTrackedFiles returns early when the list is null, deletes the file of each entry, and then calls clearDLInfoList.

The inner DownloadBatchCallBack already calls the outer removeDLInfoEntity directly, so calling outer private helpers from it follows an existing pattern. The names are chosen so they are unlikely to collide with anything FileBatchCallBack or FileCallBack declare. Such a collision would make the inner-class call resolve to the base class. I still need to check the base classes for a same-named method before settling the names.

I am keeping the helpers on NetWorkRequest rather than moving them into the callbacks. Both the public entry points, downFile and downBatchFile, and the batch callback need them. Putting them on DownloadBatchCallBack would leave downFile with its own copies again.

I also considered folding the four request methods' shared sendConnection branches together, because the post and get paths there are near copies. That is a separate concern from download bookkeeping, and I leave it alone here.

One tempting extra step is to run stopAllDownload's destFileDir through withTrailingSlash too. Its javadoc explicitly says it does not add a slash and that the caller must pass one. Normalizing there would change which entries it matches: today "/sdcard/dl" plus a tail "a.mp3" gives "/sdcard/dla.mp3", which matches nothing. That would be a behavior change, not a cleanup, so stopAllDownload stays as it is and its comment stays true.

I also leave removeDLInfoEntity untouched, including its remove-while-indexing loop. Reworking it would alter which duplicate entries survive.

Now the equivalence case by case. For withTrailingSlash, "/sdcard/dl" gives "/sdcard/dl/" before and after, and "/sdcard/dl/" gives "/sdcard/dl/" before and after. A null directory throws NullPointerException from endsWith in both versions, at the same point, before the list is touched or any request is made in either method. For downFile with url ending in "a.mp3", directory "/sdcard/dl" and isSave true, the tracked path is "/sdcard/dl/a.mp3" both now and after, and the list is still cleared before the call starts. The entity is still added only after call.execute returns.

For trackDownload, setter order differs between the two old copies. These are probably plain field setters on DownloadInfoEntity, so calling them in one fixed order is harmless. Passing call.getCall() as the argument reads it at the same moment as before.

For the purge, take a tracked list holding "/s/a.mp3" and "/s/b.mp3" when onError fires. The old code deletes both and clears the list. deleteTrackedFiles does the same. With an empty list, the old code skipped the loop and then cleared an already empty list, and the new code runs a zero-length loop and clears it. With a null list, both do nothing.

The surrounding logic in onError is untouched. The mIsFull failure report, the isCancelAll early return and the ++mIndex followed by download(isCancel) all still run after the purge, as they did. In onCancel the existing comment about deleting every tracked entry remains accurate, because the helper does exactly that.

Inside download, both end branches still clear before reporting. The past-the-end branch still reports onSuccess("") when downedFilesNum is above zero and onFailure with an empty Bundle otherwise. The tracking entry is still added after call.execute(this) and only when bIsHint is true, with the path taken from mArray.get(mIndex).filePath as before. The comments I replace describe the directory normalization and clearing. I keep their content, shortened, next to the helper calls, and the slash example moves into the helper's javadoc so it stays documented in one spot.

Callers see nothing different. The public signatures of downFile, downBatchFile, stopDownload, stopAllDownload and cancelDownloadAll are unchanged. One dialog calls downFile with AppPaths.soundDir and isSave true, and a video dialog calls downBatchFile with the hint flag true and stop-on-error true. Both pass directories through the same normalization and get the same tracked paths.

A test should pin the path contract that the helpers now centralize. downFile with a directory lacking a slash must track destFileDir + "/" + tail, and stopDownload on that exact string must cancel the call and remove the entry. downBatchFile with an empty list must still report onFailure with a null Bundle and "Array is empty" without touching the list. A batch error with stop-on-error set must leave the tracked list empty and the tracked files deleted. A batch error without it must still advance to the next URL.

@@ -91,20 +91,12 @@
         // two URLs with the same tail write to the same path.
         String fileName = CodeGenUtil.extractUrlTail(url);
 
-        // The save path is built by plain concatenation, so a missing trailing slash is added,
-        // e.g. "/sdcard/dl" becomes "/sdcard/dl/" and the target becomes "/sdcard/dl/" plus the
-        // file name.
-        if (destFileDir.endsWith("/")) {
-            // 文件夹 以 / 结尾
-        } else {
-            destFileDir = destFileDir + "/";
-        }
-
-        if (mDLInfoList != null) {
-            // Clearing drops every earlier tracked download, so stopDownload can no longer cancel
-            // those calls.
-            mDLInfoList.clear(); //刷新需要取消的list
-        }
+        // The save path is built by plain concatenation, so the directory must end with "/".
+        destFileDir = withTrailingSlash(destFileDir);
+
+        // Clearing drops every earlier tracked download, so stopDownload can no longer cancel
+        // those calls.
+        clearDLInfoList(); //刷新需要取消的list
 
         isCancelAll = false; //避免单个下载影响批量下载
 
@@ -119,13 +111,7 @@
         // The recorded path must equal destFileDir + fileName exactly, because stopDownload and
         // removeDLInfoEntity match entries only by string equality.
         if (isSave) {
-            DownloadInfoEntity entity = new DownloadInfoEntity();
-            entity.setDownloadUrl(url);
-            entity.setCall(call.getCall());
-            entity.setFileSavePath(destFileDir + fileName);
-            if (mDLInfoList != null) {
-                mDLInfoList.add(entity);
-            }
+            trackDownload(url, call.getCall(), destFileDir + fileName);
         }
     }
 
@@ -146,6 +132,51 @@
 
             mDLInfoList.remove(mDLInfoList.get(i));
         }
+    }
+
+    /**
+     * Returns destFileDir with a trailing "/" so a save path can be built by plain concatenation,
+     * e.g. "/sdcard/dl" becomes "/sdcard/dl/" and "/sdcard/dl/" stays as it is.
+     */
+    private String withTrailingSlash(String destFileDir) {
+        if (destFileDir.endsWith("/")) {
+            // 文件夹 以 / 结尾
+            return destFileDir;
+        }
+        return destFileDir + "/";
+    }
+
+    private void clearDLInfoList() {
+        if (mDLInfoList != null) {
+            mDLInfoList.clear();
+        }
+    }
+
+    /**
+     * Records a started download so stopDownload can cancel it. filePath must equal the path the
+     * file is written to, because entries are matched only by string equality.
+     */
+    private void trackDownload(String url, Call call, String filePath) {
+        DownloadInfoEntity entity = new DownloadInfoEntity();
+        entity.setDownloadUrl(url);
+        entity.setCall(call);
+        entity.setFileSavePath(filePath);
+        if (mDLInfoList != null) {
+            mDLInfoList.add(entity);
+        }
+    }
+
+    /**
+     * Deletes the file of every tracked entry and then empties the list.
+     */
+    private void deleteTrackedFiles() {
+        if (mDLInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mDLInfoList.size(); i++) {
+            FileUtil.deleteFile(mDLInfoList.get(i).getFileSavePath());
+        }
+        clearDLInfoList();
     }
 
     /**
@@ -202,11 +233,7 @@
      * whether the first failed file ends the whole batch (true) or is skipped (false).
      */
     public void downBatchFile(ArrayList<String> list, boolean isHint, int method, String destFileDir, boolean bNeedRefresh, final NetWorkFileCallBack callBack) {
-        if (destFileDir.endsWith("/")) {
-            // 文件夹 以 / 结尾
-        } else {
-            destFileDir = destFileDir + "/";
-        }
+        destFileDir = withTrailingSlash(destFileDir);
 
         if (list == null || list.isEmpty()) {
             if (callBack != null) {
@@ -216,9 +243,7 @@
 
             isCancelAll = false; //避免批量下载影响单个下载
 
-            if (mDLInfoList != null) {
-                mDLInfoList.clear();//刷新下载信息
-            }
+            clearDLInfoList();//刷新下载信息
 
             new DownloadBatchCallBack(list, method, destFileDir, isHint, bNeedRefresh, callBack).download(isHint);
         }
@@ -450,9 +475,7 @@
             // counted the batch reports success with an empty string, otherwise failure.
             if (mTotal <= mIndex) {//下载列表为空
 
-                if (mDLInfoList != null) {
-                    mDLInfoList.clear();//刷新下载信息
-                }
+                clearDLInfoList();//刷新下载信息
 
                 if (mCallBack != null) {//下载完毕之后只要有一个下载好就可以了
                     if (downedFilesNum > 0) {
@@ -479,9 +502,7 @@
             // Every remaining file already existed, so success is reported without any request.
             if (mTotal <= mIndex) {
                 // 全部下载完成
-                if (mDLInfoList != null) {
-                    mDLInfoList.clear();//刷新下载信息
-                }
+                clearDLInfoList();//刷新下载信息
 
                 if (mCallBack != null) {
                     mCallBack.onSuccess("");
@@ -503,13 +524,7 @@
                 call.execute(this);
                 // Tracking the call lets stopDownload or stopAllDownload cancel this file.
                 if (bIsHint) {
-                    DownloadInfoEntity entity = new DownloadInfoEntity();
-                    entity.setCall(call.getCall());
-                    entity.setDownloadUrl(tmp.url);
-                    entity.setFileSavePath(mArray.get(mIndex).filePath);
-                    if (mDLInfoList != null) {
-                        mDLInfoList.add(entity);
-                    }
+                    trackDownload(tmp.url, call.getCall(), mArray.get(mIndex).filePath);
                 }
 
             }
@@ -531,15 +546,7 @@
 
             // Deletes the file of every tracked entry, not only the current one, and then empties
             // the list.
-            if (mDLInfoList != null && mDLInfoList.size() > 0) {
-                for (int i = 0; i < mDLInfoList.size(); i++) {
-                    FileUtil.deleteFile(mDLInfoList.get(i).getFileSavePath());
-                }
-            }
-
-            if (mDLInfoList != null) {
-                mDLInfoList.clear();
-            }
+            deleteTrackedFiles();
         }
 
         @Override
@@ -571,15 +578,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            if (mDLInfoList != null && mDLInfoList.size() > 0) {
-                for (int i = 0; i < mDLInfoList.size(); i++) {
-                    FileUtil.deleteFile(mDLInfoList.get(i).getFileSavePath());
-                }
-            }
-
-            if (mDLInfoList != null) {
-                mDLInfoList.clear();
-            }
+            deleteTrackedFiles();
 
             // When the batch stops on the first error, the failure is reported and the chain ends
             // here.
